The margin details screen lists every operator with its retailer commission. When there are many operators, a retailer has to scroll the whole list to find the one they care about, because the list cannot be narrowed down. The list should support the platform's standard filtering, so the screen can show only operators whose name contains typed text. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. The grey/white striping should stay correct on the filtered rows, and callers that only build the adapter must keep working unchanged.

Today the adapter holds one reference, `list`, which is the same `ArrayList<MarginDetails>` the activity passes in as `marginList`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every operator is always on screen, in the caller's order. Nothing in the class lets a search box or any other caller reduce what is shown. On this screen the only thing a retailer wants to look up is a named operator, so that is the gap I want to close.

I am choosing to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The alternative I considered is a public method that takes a query and rebuilds the list on the spot. A `Filter` is what the platform's widgets and most search-box wiring already expect. It also runs `performFiltering` off the main thread and delivers the result in `publishResults` on the main thread, which is where RecyclerView needs `notifyDataSetChanged()` to happen. The activity can still call `getFilter().filter(text)` from whatever input it adds later. The existing constructor call `new MarginDetailsAdapter(this, marginList)` compiles and behaves as before.

The main design decision is how to keep the full data alongside the shown subset. I keep `list` as the caller's list, untouched and still the same reference. I add a second field, `visibleList`, which is what binding and counting use. The constructor sets `visibleList = lists`, so before any filtering the adapter shows exactly the caller's list, through the same object. This matters because the activity probably fills `marginList` after an API response and then notifies the adapter. If I copied the list in the constructor, those later additions would never appear. Because the unfiltered state points at the caller's list directly, that flow keeps working. When the query is empty, the filter returns `list` itself rather than a copy, so clearing the search restores live tracking of the caller's list.

Matching works like this. The constraint is null-safe, then trimmed and lowercased with `Locale.getDefault()`. The operator name is lowercased the same way, and a row matches if the name contains the query. `getOperatorName()` is probably a plain `String`, since it is handed straight to `setText`. I guard it with `TextUtils.isEmpty`, which the class already uses for the commission. Without that guard, a null name would throw on the filter thread. Converting it with `String.valueOf` would be wrong too, because it would turn null into the text "null" and a query like "nu" would match it. Commission values are not matched, since the stated need is finding an operator by name.

The striping needs no code change, but I want to be sure it stays right. The colour is chosen from `position % 2` in `onBindViewHolder`, and `position` is now an index into `visibleList`. So a filtered list still starts grey at row 0 and alternates from there, rather than keeping the stripes the rows had in the full list. Because both branches set a colour, recycled rows that swap places after filtering are repainted correctly.

For example, suppose the list holds "Alpha Mobile" (2.5), "Beta Tel" (3) and "Gamma Mobile DTH" (empty commission). Today the screen always shows three rows: grey "Alpha Mobile / 2.5 %", white "Beta Tel / 3 %" and grey "Gamma Mobile DTH / 0 %". With the new lines, filtering on "  MOBILE " trims and lowercases the query to "mobile". Two rows remain: "Alpha Mobile / 2.5 %" in grey at position 0 and "Gamma Mobile DTH / 0 %" in white at position 1. Filtering on "" or null sets `visibleList` back to `list` and shows all three again. Filtering on "xyz" gives an empty list and `getItemCount` returns 0.

There is one edge case I accept rather than engineer around. While a non-empty filter is active, `visibleList` is a snapshot. If the caller adds items to `marginList` and notifies the adapter, the new items are not filtered in until the filter runs again. The caller probably re-applies the current query after loading, which is the usual pattern. `performFiltering` also iterates `list` on a worker thread. That is only safe if the caller does not change `marginList` during that moment, and I believe it fills the list once on the main thread. That still has to be checked against the activity.

Besides the new filter, these places change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `List` and `Locale`. The `visibleList` field and its initialisation are added. The first line of `onBindViewHolder` and the body of `getItemCount` switch to `visibleList`. The header comment currently only describes names, commissions and stripes, so it needs a sentence about filtering and about striping following the shown rows. `publishResults` casts `results.values` back to `List<MarginDetails>`. That cast is safe because the filter itself always puts a list there, so I mark it with `@SuppressWarnings("unchecked")` and add no extra check.

A test should cover these cases. Case-insensitive matching with padded input, such as "  MOBILE " against mixed-case names. An empty query and a null constraint both restore every row, and `visibleList` is again the very list passed in. A name of null neither throws nor matches. A query with no match gives a count of 0. After filtering, positions 0 and 1 bind the grey and white colours respectively. Finally, with no filter applied, items added to the caller's list after construction are counted.

@@ -1,6 +1,8 @@
 /*
  * Shows each operator's name and retailer commission as a percentage, in rows whose background
  * alternates between grey and white. The context is kept so colors can be resolved at bind time.
+ * The rows can be narrowed through getFilter() to operators whose name contains a query, ignoring
+ * case and surrounding spaces; striping follows the rows currently shown.
  */
 package com.shop.flashdeal.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +26,21 @@
 import com.shop.flashdeal.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class MarginDetailsAdapter extends RecyclerView.Adapter<MarginDetailsAdapter.Holder> {
+public class MarginDetailsAdapter extends RecyclerView.Adapter<MarginDetailsAdapter.Holder> implements Filterable {
 
     private final Context context;
     private final ArrayList<MarginDetails> list;
+    // Rows currently shown: the caller's list itself when no filter is active, otherwise the matches.
+    private List<MarginDetails> visibleList;
 
     public MarginDetailsAdapter(Context context, ArrayList<MarginDetails> lists) {
         AppUtility.printAdapterLog(getClass().getSimpleName());
         this.context = context;
         list = lists;
+        visibleList = lists;
     }
 
     @NonNull
@@ -47,7 +56,7 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        MarginDetails details = list.get(position);
+        MarginDetails details = visibleList.get(position);
         holder.tvOperator.setText(details.getOperatorName());
         // %% prints a literal percent sign: a commission of "2.5" shows as "2.5 %", and null or
         // empty text shows "0 %".
@@ -65,7 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MarginDetails> matches;
+                if (query.isEmpty()) {
+                    // Show the caller's list itself so later additions to it stay visible.
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MarginDetails details : list) {
+                        String name = details.getOperatorName();
+                        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(details);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<MarginDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class Holder extends RecyclerView.ViewHolder {
